The user profile center does not report failures consistently. When deleting a post or comment fails at network level, nothing is shown and the user cannot tell that the item is still there. An unreadable reply to the posts list, follow, cancel-follow or medal count requests also passes in silence. The profile, comment list, posts list and follow list handling raises its own toasts for other failures instead of going through the view. Every failed request should be reported through the view's normal message, with the texts used today. Successful requests must behave as they do now.

The presenter has three habits for telling the user that something went wrong. Some paths call mView.showMessage, some call ToastUtils.showShort with mContext directly, and some only print a stack trace or do nothing at all. The third habit is the real defect. The second makes the first harder to rely on, because the view is bypassed for some failures and not for others.

The worst case is deletion. Both deletePosts and deleteComment pass an anonymous MyStringCallback whose onError body is empty. If the connection drops, the callback receives an errorMsg and throws it away. The user has asked for something to be removed, the view is never told of success, and no explanation appears. A refused delete does show the server's msg, so only the network case is mute.

The same gap shows up in the shared onSuccess. The 80546 branch toasts when the parsed bean is null, but if an exception is thrown it only prints it. The 80299 and 80300 branches do not check for null at all: getCode on a null bean throws, the catch prints, and the view hears nothing. The 80565 branch returns quietly on null and prints on an exception.

Take a network failure during deletePosts with errorMsg "timeout". Under the present lines onError(id, "timeout") runs an empty body and the screen does not react. Under the new lines the same call reaches mView.showMessage("timeout"). deletePostsSuccess is not called in either case, which is right, because nothing confirms that the post is gone.

Now take a follow reply for which gsonToResultBean gives null. Today resultBean.getCode() raises a NullPointerException, the catch in the 80299 branch prints it, and followUserSuccess is never reached. With the shared check, null is recognised before getCode is touched, the view receives the parse_failed text, and the branch returns. If the parser throws instead of returning null, the catch leads to the same text.

For the parsed beans I want one check, isAccepted, that answers whether the reply may go on to the view and reports the reason when it may not. A null bean gives parse_failed, and a status that StateCodeUitls rejects gives the server's msg. That is the pair of tests the profile and list branches already spell out, in the same order, so their texts do not change. Leaving each branch to repeat the pair is how the follow branches came to lack half of it.

I considered keeping the toasts where they are and only filling the silent spots. That would need either a flag on the helper or two copies of it, and the class would still report the same kind of failure in two ways. The shared onError already sends network errors for these very requests to mView.showMessage, so the view is the established route. Sending the rest there lets the screen decide how a message looks. The activity passes itself as the view, and its showMessage probably raises a toast too, but I should check that before relying on the look being the same.

The profile branch has one extra rule that must survive: an accepted status with no data stops and presents the server's msg. That stays in the branch and does not belong in isAccepted, because the other branches pass their data on without such a test. Putting it in the helper would refuse null data for lists and for the follow actions, which nobody asks for. Only its route changes, from a toast to the view.

For the two deletes I prefer a small abstract inner class over copying a line into each empty onError. The two callbacks are the same apart from the success call and the id they hand back, and the missing report is missing in both. With DeleteCallback, the error report, the org.json parsing and the status test exist once, and each delete supplies only onDeleted. It is an inner class, not a static one, because it needs mView and the parse failure helper.

I keep org.json in the delete callback and do not move it to the bean parser. Today a delete reply without code or msg makes getString throw JSONException and yields parse_failed. A bean would probably hold null for the missing field and take another path. Keeping the parser means that refused and malformed delete replies give what they give now. The ids also still come from the captured postsid and commentid, so the activity gets back exactly the id it passed in.

One consequence needs a deliberate decision. The try blocks in onSuccess cover the call into the view as well as the parsing, so an exception raised while the view draws the posts, a follow result or the medal count will now also produce parse_failed. The profile, comment and follow list branches already behave that way with their toast. The wording is imprecise for that case, but a message beats an empty screen, and the stack trace is still printed for whoever has to find the fault. A posts reply with null data is still handed over, so it is worth checking how the activity treats that.

I write the delete callbacks as anonymous subclasses and not lambdas, since the callbacks here are anonymous classes and a lambda cannot extend an abstract class. The helper takes RequestResultBean<?>, which accepts both the typed beans and the raw ones that the list parser assigns. Once no branch toasts directly, the ToastUtils import has no user left in this class and goes away with them.

Several comments would become false. The file header says that both deletes use anonymous callbacks that do their own parsing, the medal method promises a silent return, and onSuccess describes the toasts. The notes in the posts and follow branches explain the very silence that disappears. All of these have to follow the new behaviour, since a reader would otherwise take the old gaps for intended.

Tests should use a fake view that records its calls. For each delete, an onError should yield one showMessage with the given text and no success call, and an accepted reply should yield the success call with the original id. For every id in the switch, an unreadable reply should yield exactly one parse_failed message and a refused status exactly one server msg. A profile reply with an accepted status and no data should give the server's msg and leave showUserInfo uncalled. Accepted replies with data should reach the same view methods as before, with no message.

@@ -2,9 +2,10 @@
  * Backs a user profile center: it loads the user's data, comments, posts, follow list and medal
  * count, and performs follow, unfollow, background upload and delete actions. Reads, followUser
  * and cancelFollowUser pass this presenter as the shared callback, and onSuccess routes each reply
- * by request id to the matching View method. followOrUnfollowUser, upHeadBg and both deletes use
- * anonymous callbacks instead, which parse the reply with org.json. On both paths, a status that
- * StateCodeUitls rejects shows the server's msg and stops. The profile reply also replaces the
+ * by request id to the matching View method. followOrUnfollowUser and upHeadBg use anonymous
+ * callbacks instead, and both deletes build on DeleteCallback; these parse the reply with org.json.
+ * On every path, a status that StateCodeUitls rejects shows the server's msg and stops. Network
+ * errors and unreadable replies are shown through the View as well. The profile reply also replaces the
  * UserInfoManager singleton's user, but only while LoginUtils reports no master id.
  */
 package com.fenvavex.aboutstar.newmy.presenter;
@@ -15,7 +16,6 @@
 import com.hj.jinkao.commonlibrary.network.MyStringCallback;
 import com.hj.jinkao.commonlibrary.network.MyStringCallbackWithOutParams;
 import com.hj.jinkao.commonlibrary.network.UplodFileCallback;
-import com.hj.jinkao.commonlibrary.utils.ToastUtils;
 import com.fenvavex.aboutstar.R;
 import com.fenvavex.aboutstar.bean.NewUserInfoBean;
 import com.fenvavex.aboutstar.network.NetWorkRequestApi;
@@ -174,81 +174,26 @@
 
     @Override
     public void deletePosts(String token, final String postsid) {
-        // The onError and onAfter methods here are empty, so a failed network call leaves the view
-        // unchanged and shows no message.
-        NetWorkRequestApi.deleteCommunityUserPostsInfo(mContext, token, postsid, new MyStringCallback() {
-            @Override
-            public void onBefore(int id) {
-
-            }
-
-            @Override
-            public void onError(int id, String errorMsg) {
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-
-            @Override
-            public void onSuccess(int id, String message) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (!StateCodeUitls.isSuccess(code, msg)) {
-                        mView.showMessage(msg);
-                        return;
-                    }
-                    // Reports the postsid captured from the method argument, not an id read from
-                    // the reply.
-                    mView.deletePostsSuccess(postsid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
+        // DeleteCallback shows every failure through the view. Only an accepted reply gets here.
+        NetWorkRequestApi.deleteCommunityUserPostsInfo(mContext, token, postsid, new DeleteCallback() {
+            @Override
+            protected void onDeleted() {
+                // Reports the postsid captured from the method argument, not an id read from
+                // the reply.
+                mView.deletePostsSuccess(postsid);
             }
         });
     }
 
     @Override
     public void deleteComment(String token, final String commentid) {
-        // As with deletePosts, network errors are ignored. Only a parsed status or a parse failure
-        // reaches the view.
-        NetWorkRequestApi.deleteCommunityUserCommentInfo(mContext, token, commentid, new MyStringCallback() {
-            @Override
-            public void onBefore(int id) {
-
-            }
-
-            @Override
-            public void onError(int id, String errorMsg) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
-
-            @Override
-            public void onSuccess(int id, String message) {
-                try {
-                    JSONObject jsonObject = new JSONObject(message);
-                    String code = jsonObject.getString("code");
-                    String msg = jsonObject.getString("msg");
-                    if (!StateCodeUitls.isSuccess(code, msg)) {
-                        mView.showMessage(msg);
-                        return;
-                    }
-                    // Reports the commentid captured from the method argument, not an id read from
-                    // the reply.
-                    mView.deleteCommentSuccess(commentid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.showMessage(mContext.getString(R.string.parse_failed));
-                }
+        // As with deletePosts, DeleteCallback shows every failure through the view.
+        NetWorkRequestApi.deleteCommunityUserCommentInfo(mContext, token, commentid, new DeleteCallback() {
+            @Override
+            protected void onDeleted() {
+                // Reports the commentid captured from the method argument, not an id read from
+                // the reply.
+                mView.deleteCommentSuccess(commentid);
             }
         });
     }
@@ -268,8 +213,7 @@
 
     @Override
     public void getUserMedalNumberInfo(String otherId) {
-        // The reply is handled by the 80565 branch, which returns silently when parsing yields
-        // null.
+        // The reply is parsed in the 80565 branch as one UserMedalNumBean.
         NetWorkRequestApi.getUserMedalNumberInfo(mContext, otherId, this);
     }
 
@@ -280,27 +224,21 @@
 
     @Override
     public void onSuccess(int id, String message) {
-        // Each branch returns early on a failure. The profile, comment and follow-list branches
-        // report problems as toasts through ToastUtils rather than through the view.
+        // Each branch returns early when isAccepted turns the reply down; the view has been told
+        // why by then. Each catch also covers the call into the view, so an exception thrown there
+        // is reported like an unreadable reply.
         switch (id) {
             // user center data
             case 80296:
                 try {
                     RequestResultBean<NewUserInfoBean> resultBean = JsonUtils.gsonToResultBean(message, NewUserInfoBean.class);
-                    // A null bean means the parse produced nothing, so the generic parse_failed
-                    // text is toasted instead of a server message.
-                    if (resultBean == null) {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.parse_failed));
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        ToastUtils.showShort(mContext, resultBean.getMsg());
+                    if (!isAccepted(resultBean)) {
                         return;
                     }
                     // A passing status with no data still stops here, and the server msg is
-                    // toasted.
+                    // shown.
                     if (resultBean.getData() == null) {
-                        ToastUtils.showShort(mContext, resultBean.getMsg());
+                        mView.showMessage(resultBean.getMsg());
                         return;
                     }
                     mView.showUserInfo(resultBean.getData());
@@ -311,19 +249,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.parse_failed));
+                    showParseFailed();
                 }
                 break;
             // user comment list
             case 80555:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToListResultBean(message, CommentListBean.class);
-                    if (resultBean == null) {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.parse_failed));
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        ToastUtils.showShort(mContext, resultBean.getMsg());
+                    if (!isAccepted(resultBean)) {
                         return;
                     }
                     // getData comes from the list parser and is handed over as a raw List of
@@ -331,93 +264,73 @@
                     mView.showUserOwnCommentList((List) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.parse_failed));
+                    showParseFailed();
                 }
                 break;
             // user posts list
             case 80546:
                 try {
                     RequestResultBean<PostsListBean> resultBean = JsonUtils.gsonToResultBean(message, PostsListBean.class);
-                    if (resultBean == null) {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.parse_failed));
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        ToastUtils.showShort(mContext, resultBean.getMsg());
+                    if (!isAccepted(resultBean)) {
                         return;
                     }
                     mView.showUserOwnPostsList(resultBean.getData());
                 } catch (Exception e) {
-                    // Unlike the profile, comment and follow-list branches, an exception here is
-                    // only printed, with no toast.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             // follow list
             case 80070:
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToListResultBean(message, NewUserInfoBean.class);
-                    if (resultBean == null) {
-                        ToastUtils.showShort(mContext, mContext.getString(R.string.parse_failed));
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        ToastUtils.showShort(mContext, resultBean.getMsg());
+                    if (!isAccepted(resultBean)) {
                         return;
                     }
                     mView.showMyFollowList((List) resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.showShort(mContext, mContext.getString(R.string.parse_failed));
+                    showParseFailed();
                 }
                 break;
             // follow user
             case 80299:
                 try {
-                    // There is no null check before getCode. The catch is the only guard, so any
-                    // failure while parsing or reading the bean is printed and nothing reaches the
-                    // view.
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(message, String.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAccepted(resultBean)) {
                         return;
                     }
                     // The view receives the data string from the reply.
                     mView.followUserSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             // cancel follow
             case 80300:
                 try {
-                    // Guarded only by the catch, like the follow branch: an exception is printed
-                    // and the view hears nothing.
                     RequestResultBean<String> resultBean = JsonUtils.gsonToResultBean(message, String.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAccepted(resultBean)) {
                         return;
                     }
                     mView.cancelFollowSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
             // medal numbers
             case 80565:
                 try {
                     RequestResultBean<UserMedalNumBean> resultBean = JsonUtils.gsonToResultBean(message, UserMedalNumBean.class);
-                    // A null parse ends the branch silently, with no message.
-                    if (resultBean == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
+                    if (!isAccepted(resultBean)) {
                         return;
                     }
                     mView.getUserMedalNumberSuccess(resultBean.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseFailed();
                 }
                 break;
         }
@@ -435,4 +348,67 @@
     public void onAfter(int id) {
 
     }
+
+    /**
+     * Tells whether a parsed reply may go on to the view. When it may not, the reason has already
+     * been shown: parse_failed for a null bean, the server's msg for a rejected status.
+     */
+    private boolean isAccepted(RequestResultBean<?> resultBean) {
+        // A null bean means the parse produced nothing, so there is no server message to show.
+        if (resultBean == null) {
+            showParseFailed();
+            return false;
+        }
+        if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+            mView.showMessage(resultBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
+    private void showParseFailed() {
+        mView.showMessage(mContext.getString(R.string.parse_failed));
+    }
+
+    /**
+     * Callback shared by the delete requests. Network errors, rejected statuses and unreadable
+     * replies are shown through the view; onDeleted runs only once the server accepts the delete.
+     */
+    private abstract class DeleteCallback implements MyStringCallback {
+
+        protected abstract void onDeleted();
+
+        @Override
+        public void onBefore(int id) {
+
+        }
+
+        @Override
+        public void onError(int id, String errorMsg) {
+            mView.showMessage(errorMsg);
+        }
+
+        @Override
+        public void onAfter(int id) {
+
+        }
+
+        @Override
+        public void onSuccess(int id, String message) {
+            try {
+                JSONObject jsonObject = new JSONObject(message);
+                // getString throws JSONException when code or msg is missing.
+                String code = jsonObject.getString("code");
+                String msg = jsonObject.getString("msg");
+                if (!StateCodeUitls.isSuccess(code, msg)) {
+                    mView.showMessage(msg);
+                    return;
+                }
+                onDeleted();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showParseFailed();
+            }
+        }
+    }
 }
